Make submitting a new post dependable when something goes wrong halfway. Today, if the server rejects a post after its media has been uploaded, pressing Done again leaves the progress view up forever. One failed upload unlocks the form while the others are still running, and changing the media during an upload can put device-local addresses into the post. Done also works before a chosen video is ready.

Wanted: a retry sends only what is still missing and always ends. The form stays locked, with progress shown, until all uploads finish or a video is ready, and a failed submit reports one error.

The submit path is driven by two things that have to move together: the nullable Boolean blockPost and the visibility of pbCreatePost. validateForm sets both before it checks anything, and then every early return, the ValidationException handler, the postPostLiveData observer and the upload error callback each clear both by hand. That repetition is awkward, but the real trouble is that some paths never reach a clearing point, and one path reaches it too early.

The worst case is the path that never ends. uploadMedias collects only the urls and thumbnails that still need uploading, and it calls onUploaded only from onSuccess, when uploadedCount equals mediaToUpload.size. If the list is empty, forEach starts nothing, so no callback ever arrives. This happens on a perfectly ordinary retry, because onSuccess writes the remote url back into the same NewMedia, so a second submit finds nothing left to upload.

Take one video whose url and thumbnail are both local. On the first Done, mediaToUpload has two entries, uploadedCount reaches 2 and postPost is called. Suppose the observer then receives a throwable: it shows the error and clears blockPost. On the second Done, both fields hold http(s) addresses, mediaToUpload.size is 0, and the form stays blocked with the progress view visible. With the new lines, the empty list calls onUploaded straight away and postPost runs again with the same remote urls.

The second problem is the early unlock. onError clears blockPost on the first failure, although the uploads run side by side and the others may still be in flight. With three local images where the second fails first, the present code shows the error and accepts Done again while images one and three are still uploading. A new submit then finds those two urls still local and starts uploading them a second time.

I want the error to come only when the last upload has ended. In the same example, the failure of the second image is just recorded, images one and three finish and get their remote urls, and only then does the form unlock with a single message. The next Done uploads one file instead of up to three. The cost is that the message appears later than today, and an upload that never reports back keeps the form locked, which is also what a silent upload does today when nothing else fails.

To know when the last one has ended, a plain counter of finished uploads is tempting, but it trusts uploadImageToS3 to call back exactly once per file. I still have to check that; a transfer helper may well report one failure twice. So I keep a set of the indices still running, and a callback whose index has already been removed is ignored. Using indices rather than the Pair objects matters, because NewMedia is mutated on success, and if it has value equality, a hash taken before the url changes would no longer match.

All indices go into the set before the first upload starts. That way a callback that fires immediately cannot make the set look empty while later files are still waiting to be started. The present callbacks touch views directly, so they probably arrive on the main thread, and I rely on the same assumption rather than adding synchronisation.

The third problem is what gets posted. The completion callback builds post.media from currentMedias at the moment the uploads finish, not from what was submitted. If the user taps the cover button during the upload and picks something else, the post receives the new items, whose urls were never uploaded. For example, submitting image A and replacing it with image B mid-upload posts B with its device-local uri. I fix the list of NewMedia objects just before uploadMedias is called. Since uploadMedias reads currentMedias in that same call and writes into the same objects, the fixed list ends up holding the remote urls of A.

Fixing the list is enough for correctness, but it would leave the pager showing B while A is posted, which is confusing. So the cover button also ignores taps unless the form is editable. I prefer having both to only blocking the button, because the list stays right even if a selection arrives by some other route.

The video path has a related gap. processVideo delivers its result through a callback, and currentMedias is only replaced in the success branch of that callback. Until then, Done either complains that media is missing or submits the previous selection, even though the user has just chosen a video. Treating that wait as another busy state means Done is ignored, and the progress view explains why. Both outcomes of the callback return the form to editing before they update the pager or show the error.

That gives three situations, so a small private enum describes the form better than a second Boolean beside blockPost, which would allow meaningless combinations. One function changes the state and derives the progress view's visibility from it, so the two cannot drift apart again. I do not name it after the property in setter style, to avoid any confusion or clash with the property's own setter. The snackbar call, which is identical apart from its message everywhere the submit and video paths report an error, also moves into one helper.

In validateForm, the checks no longer need to undo anything if the form becomes busy only after they pass. I keep their order: description first, then missing media, then the post_max_media limit, with the same messages. A count equal to the limit still passes because the comparison stays strictly greater. With an empty description and no media, the user still sees error_enter_description, as now. The ValidationException handler stays and simply returns the form to editing.

uploadMedias is public, so I leave its signature alone and let it keep reading currentMedias and reporting its own failure. The only use of this class I know of in the rest of the program is the dependency injection of the fragment, which none of this touches. The observer keeps its behaviour too: success pops the back stack, an error shows n_error_create_post, and both end in the editable state.

Tests should pin down the sequences rather than the helpers. A submit whose media is already remote must reach postPost without any upload. With three uploads and one failure, the form must stay locked until the third result arrives, show exactly one error, and upload only the failed file on the next Done. A repeated onError for one file must not unlock the form early. Replacing currentMedias during an upload must not change what postPost receives, and Done must do nothing until processVideo has called back, whether it succeeds or fails.

@@ -127,8 +127,8 @@
 
 /**
  * Keeps the whole form state in this fragment. currentMedias is the single selection that the
- * pager shows and the upload sends, and blockPost together with the pbCreatePost progress view
- * marks a submit in progress.
+ * pager shows and the upload sends, and formState together with the pbCreatePost progress view
+ * marks a submit or the processing of a chosen video.
  */
 class PostCreateFormFragment : BaseFragment() {
 
@@ -165,7 +165,15 @@
      * Interest ids currently toggled on; each tap adds or removes one id.
      */
     private var interestList: ArrayList<Int>? = ArrayList()
-    private var blockPost: Boolean? = false
+
+    /**
+     * What the form is doing. Only EDITING accepts Done and a change of media. PROCESSING_VIDEO
+     * lasts while processVideo works on a chosen video, and SUBMITTING lasts from a passed
+     * validation until the uploads end with a failure or postPostLiveData emits.
+     */
+    private enum class FormState { EDITING, PROCESSING_VIDEO, SUBMITTING }
+
+    private var formState = FormState.EDITING
 
     private var postState: Boolean = false
     /**
@@ -338,23 +346,16 @@
             if (it.throwable == null) {
                 Navigation.findNavController(requireView()).popBackStack()
             } else {
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.n_error_create_post),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
-            }
-            blockPost = false
-            requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.GONE
+                showPostError(R.string.n_error_create_post)
+            }
+            changeFormState(FormState.EDITING)
         })
 
         // The cover button reopens the same picker used on entry, so the selection can be
-        // replaced.
+        // replaced. Taps are ignored while the form is busy, so the pager keeps showing the media
+        // that is being sent.
         requireView().findViewById<CircleImageView>(R.id.buttonChangeCoverImage).setOnClickListener {
+            if (formState != FormState.EDITING) return@setOnClickListener
             when (args.createMethod) {
                 POST_METHOD_IMAGES -> addImagesFromGallery()
                 POST_METHOD_VIDEO -> addVideoFromGallery()
@@ -374,66 +375,32 @@
     }
 
     /**
-     * The progress view and blockPost are set before any check, so each early return below clears
-     * both again. The checks run in order: a non-empty description, at least one media, and no
-     * more than the post_max_media limit; after that a Post is built and the upload starts.
+     * The checks run in order: a non-empty description, at least one media, and no more than the
+     * post_max_media limit. The first one that fails shows its message and the form stays
+     * editable; after that the form is locked, a Post is built and the upload starts.
      */
     private fun validateForm() {
         Log.v(TAG, "validateForm")
         hideKeyBoard()
-        requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.VISIBLE
-        blockPost = true
         try {
-            // A null text counts as length 0, so an empty field fails the check.
-            if (requireView().findViewById<TextInputEditText>(R.id.editTextDescription).text?.length ?: 0 == 0) {
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.error_enter_description),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
-                blockPost = false
-                requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.GONE
-                return
-            }
-
             // The limit comes from an integer resource, so it can differ by resource
             // configuration; a count equal to the limit still passes.
             val maxMedia = resources.getInteger(R.integer.post_max_media)
 
-            if (currentMedias.size == 0 ) {
-                blockPost = false
-                requireView().findViewById<View>(R.id.pbCreatePost).visibility =
-                    View.GONE
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.You_need_to_add_media),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
+            // A null text counts as empty, so it fails the check as well.
+            val formError = when {
+                requireView().findViewById<TextInputEditText>(R.id.editTextDescription).text.isNullOrEmpty() ->
+                    R.string.error_enter_description
+                currentMedias.size == 0 -> R.string.You_need_to_add_media
+                currentMedias.size > maxMedia -> R.string.error_max_media_in_create_post
+                else -> null
+            }
+            if (formError != null) {
+                showPostError(formError)
                 return
             }
 
-            if (currentMedias.size > maxMedia) {
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.error_max_media_in_create_post),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
-                blockPost = false
-                requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.GONE
-                return
-            }
+            changeFormState(FormState.SUBMITTING)
 
             post = Post()
             // The author id comes from the session, converted to Int.
@@ -446,23 +413,24 @@
             post!!.hashtags = ArrayList(newHashTagAdapter.getHashtagsNames().dropLast(1))
             post!!.`private` = postState
 
-            // This callback runs only after all pending uploads have succeeded, so each NewMedia
-            // then holds remote urls. The post's media list is copied at that point, and if any
-            // upload fails, postPost is never called.
+            // The submitted media is fixed here, so a later change of currentMedias cannot reach
+            // the post. uploadMedias writes the remote urls into these same NewMedia objects.
+            val medias = currentMedias.map { it.media }
+
+            // This callback runs only after all pending uploads have succeeded, or at once when
+            // nothing is pending, so each NewMedia then holds remote urls. If any upload fails,
+            // postPost is never called.
             uploadMedias {
                 //all media is uploaded
                 Log.v(TAG, "All media uploaded")
-                post?.let { post ->
-                    post.media = ArrayList(currentMedias.map { it.media })
-                }
+                post!!.media = ArrayList(medias)
                 feedViewModel.postPost(post!!)
             }
 
         } catch (ve: ValidationException) {
             // A ValidationException from any step above unblocks the form without showing a
             // message.
-            blockPost = false
-            requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.GONE
+            changeFormState(FormState.EDITING)
         }
     }
 
@@ -511,10 +479,9 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.doneButton).setOnClickListener {
-            // blockPost stops a second submit while one is in progress. It is set in validateForm
-            // and cleared on a validation error, a failed upload or when postPostLiveData emits.
-            if (blockPost == false)
-            validateForm()
+            // A tap is ignored while a submit is in progress, and also while a chosen video is
+            // being processed, because currentMedias does not hold that video yet.
+            if (formState == FormState.EDITING) validateForm()
         }
     }
 
@@ -620,23 +587,19 @@
                     // The mediaType "V" marks this media as a video.
                     val newMedia = NewMedia(url = videoUri.toString(), mediaType = "V")
                     val context = requireContext()
+                    // Done waits for the video, so that neither an empty nor the earlier selection
+                    // is submitted in its place.
+                    changeFormState(FormState.PROCESSING_VIDEO)
                     // The callback runs on the main thread from onPostExecute, so it can update
                     // the pager and show a snackbar.
                     processVideo(context, newMedia) {
+                        changeFormState(FormState.EDITING)
                         if (it == null) {
                             currentMedias.clear()
                             currentMedias.add(MultipleImagePickerItem(newMedia, newMedia.url!!))
                             updatePager()
                         } else {
-                            showCustomSnackbar(
-                                getString(R.string.error),
-                                getString(R.string.error_processing_video),
-                                layoutInflater,
-                                requireActivity(),
-                                resources,
-                                1,
-                                snackBarType = SnackBarType.ERROR
-                            )
+                            showPostError(R.string.error_processing_video)
                         }
                     }
                 }
@@ -659,8 +622,34 @@
     }
 
     /**
+     * The only place that changes formState, so the progress view always agrees with it: it is
+     * visible in every state except EDITING.
+     */
+    private fun changeFormState(state: FormState) {
+        formState = state
+        requireView().findViewById<View>(R.id.pbCreatePost).visibility =
+            if (state == FormState.EDITING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the string resource messageId in an error snackbar.
+     */
+    private fun showPostError(messageId: Int) {
+        showCustomSnackbar(
+            getString(R.string.error),
+            getString(messageId),
+            layoutInflater,
+            requireActivity(),
+            resources,
+            1,
+            snackBarType = SnackBarType.ERROR
+        )
+    }
+
+    /**
      * Uploads every media url and thumbnail that is not already an http(s) address and calls [onUploaded]
-     * once all of them have been uploaded; the first failed upload shows an error.
+     * once all of them have been uploaded, or at once when there is nothing to upload. If any upload
+     * fails, the form becomes editable again and shows one error after the last upload has ended.
      */
     fun uploadMedias(onUploaded: () -> Unit) {
         fun isLocal(url: String?): Boolean {
@@ -678,15 +667,37 @@
             if (isLocal(it.media.url)) mediaToUpload.add(Pair(it.media, false))
             if (isLocal(it.media.thumbnail)) mediaToUpload.add(Pair(it.media, true))
         }
-        // The uploads run side by side. uploadedCount counts only successes, so it reaches
-        // mediaToUpload.size only when every upload has succeeded, and fail records whether an
-        // error has already been shown.
-        var uploadedCount = 0
-        var fail = false
-        mediaToUpload.forEach {
-            val isThumbnail = it.second
-            val media = it.first
-            val path = if (isThumbnail) it.first.thumbnail else it.first.url
+        // When a post is sent again after the server rejected it, every file is already uploaded.
+        // No upload callback would arrive then, so the submit continues from here.
+        if (mediaToUpload.isEmpty()) {
+            onUploaded.invoke()
+            return
+        }
+
+        // The uploads run side by side. running holds the indices of those that have not ended
+        // yet; it is filled before the first upload starts, so it is empty only after the last one.
+        // Indices are used because the NewMedia objects change while the uploads run.
+        val running = mediaToUpload.indices.toMutableSet()
+        var failed = false
+
+        fun uploadEnded(index: Int, success: Boolean) {
+            // A repeated callback for the same upload is ignored.
+            if (!running.remove(index)) return
+            if (!success) failed = true
+            if (running.isNotEmpty()) return
+
+            if (failed) {
+                // The files that did succeed keep their remote urls, so the next submit uploads
+                // only the others.
+                changeFormState(FormState.EDITING)
+                showPostError(R.string.n_error_upload_image)
+            } else {
+                onUploaded.invoke()
+            }
+        }
+
+        mediaToUpload.forEachIndexed { index, (media, isThumbnail) ->
+            val path = if (isThumbnail) media.thumbnail else media.url
             Log.v(TAG, "uploading $path")
             val uri = Uri.parse(path)
             uploadImageToS3(uri, 230, requireActivity(), requireContext(), S3Util.BUCKET_FEED_IMAGE, object :
@@ -695,28 +706,12 @@
                     // The remote url is written back into the same field of the same NewMedia it
                     // came from, which is what later goes into the post.
                     if (isThumbnail) media.thumbnail = url else media.url = url
-                    uploadedCount++
-                    if (uploadedCount == mediaToUpload.size) onUploaded.invoke()
+                    uploadEnded(index, true)
                 }
 
                 override fun onError(ex: Exception) {
                     Log.v(TAG, "error uploading $path...")
-                    // Only the first failed upload shows a snackbar; later failures just log. The
-                    // post is not sent, so the form is unblocked to be submitted again.
-                    if (!fail) {
-                        blockPost = false
-                        requireView().findViewById<View>(R.id.pbCreatePost).visibility = View.GONE
-                        showCustomSnackbar(
-                            getString(R.string.error),
-                            getString(R.string.n_error_upload_image),
-                            layoutInflater,
-                            requireActivity(),
-                            resources,
-                            1,
-                            snackBarType = SnackBarType.ERROR
-                        )
-                    }
-                    fail = true
+                    uploadEnded(index, false)
                 }
             })
         }
